The search screen gives no diagnostic output at all. When something goes wrong, such as a result row whose tag is not a Long recipe id, a tap on the recent/quick/index chooser before the index spinner exists, or a suggestion row with an id the screen does not recognise, the app either crashes with a bare exception or silently does nothing. Nothing records which view, tag or spinner position was involved. The screen should log its key steps and say plainly when it is about to fail and why. Behaviour, including the existing failures, must stay as it is.

This activity connects the toolbar search field, three lists and a spinner, and almost all of its work happens in click handlers and listeners. None of those paths writes anything to the log today. Many failure modes look identical from outside: nothing happens, or an exception comes from a cast or a dereference. So there is no way to tell afterwards what the user tapped or what state the screen was in.

The weakest spot is `recipePressed`. It casts `view.getTag()` straight to `Long` and unboxes it. If a row was bound without a tag, or with an `Integer` or a `String`, the activity dies with a NullPointerException or ClassCastException. That exception says nothing about which view was pressed or what the tag actually held. Take a row tagged with the Integer 42. Today the result is a ClassCastException naming only the two classes. With the change, an error line first reports the view's resource name, the tag value 42 and its class `java.lang.Integer`, and says a Long recipe id was expected. The cast then fails exactly as before.

The second spot is `recentQuickIndexPressed`. `spinner` is only assigned in `initIndex`, which `onCreate` posts onto the message queue. A tap that arrives first hits `spinner.getParent()` on a null field. I log an error naming the cause, "initIndex has not run", right before that dereference.

I deliberately do not turn either of these into an early return. Skipping the action instead of crashing is a behaviour change, and it belongs in its own piece of work where someone can decide what the screen should show in that case. This change is only about diagnostics. Short comments at both spots say that the failure still follows and the log only explains it.

`applySuggestion` returns silently from its `default` branch. If a new suggestion row is added to the layout but not to the switch, tapping it does nothing and leaves no trace. That branch now logs a warning with the view's name before returning. The successful path logs which suggestion text is being applied. I merge those two spots into one edit because they are only a few lines apart.

Logging a raw view id is useless to a reader, so I add a small private helper that turns a view's id into its resource entry name. It has to handle two cases. `View.NO_ID` is reported as "no id". `getResources().getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime, so I catch that and fall back to the hex value. A logging helper must never itself throw. That catch needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`. I place the helper next to `getDataManager`, among the other small members, and keep it private so no other class comes to depend on it.

For the normal flow I add debug lines at the points that decide what the screen shows. `initIndex` announces that it is running. It also reports if `findViewById` returned null for the index list or the spinner, because the next line would then fail with no hint. `onResume` notes when it backs out because `HomeActivity.wasMenuPressed()` reported a menu press, since otherwise the screen just vanishes. The spinner's `onItemSelected` logs the position together with the item text from `parentView.getItemAtPosition(position)`. The position alone means nothing without the string array at hand. Choosing the recipe index, for example, produces a line with position 2 and that item's label. `onNothingSelected` gets a line too, because it is currently an empty body and would hide an unexpected state. The editor action listener logs when the keyboard's search action is consumed, with the current query.

The text watcher fires on every keystroke, so I use `Log.v` there rather than debug. It records the query and its length. Typing "ka" logs `query changed: "ka" (2 chars)`. Clearing the field through `clearPressed` logs an empty query with 0 chars, because `setText("")` goes through the same watcher. The existing comment about that still holds.

I log the query text itself and not just its length. It is a recipe or ingredient search, and seeing the actual string is what helps when results look wrong. The tag in `recipePressed` is only a recipe id, so logging it is harmless too.

I reject two alternatives. The first is wrapping the bodies in try/catch and logging the exception. That would swallow the crash and change behaviour, and it would also hide the cause behind a generic catch. The second is `Log.isLoggable` guards around every call. Nothing else in this file uses that, the strings are cheap, and it would double the size of each site. A single `TAG` constant set to the class's simple name keeps the lines filterable.

Edge cases come down to keeping the logging itself safe. Concatenating a null tag is fine in Java and prints "null". I only call `getClass()` behind an explicit null check. `getItemAtPosition` is safe inside `onItemSelected` because the position came from the adapter. The id helper never throws. Nothing here changes the order of the existing calls: the spinner listener is still attached before `setAdapter`, so the first automatic selection is logged as well. The extra key "recipe_id", the spinner positions and every visibility change stay as they are.

A test should check three things. Tapping a result row whose tag is not a Long still throws ClassCastException, and an error line naming the tag's class is logged first. Calling `recentQuickIndexPressed` before `initIndex` still fails, and the "initIndex has not run" error is logged first. An unknown id passed to `applySuggestion` leaves the field text unchanged and produces a warning.

@@ -9,6 +9,7 @@
 package cc.fuze.forksoverknives;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,8 @@
 import com.applidium.headerlistview.HeaderListView;
 
 public class SearchActivity extends ActionBarActivity {
+    private static final String TAG = "SearchActivity";
+
     private HeaderListView indexList;
     private Toolbar toolbar;
     private SearchAdapter searchAdapter;
@@ -113,6 +117,7 @@
         // If HomeActivity reports a menu press, the screen backs out right away instead of staying
         // visible.
         if (HomeActivity.wasMenuPressed()) {
+            Log.d(TAG, "onResume: menu was pressed on the home screen, backing out of search");
             onBackPressed();
         }
     }
@@ -126,15 +131,22 @@
     }
 
     public void initIndex() {
+        Log.d(TAG, "initIndex: setting up index list and spinner");
         indexList = (HeaderListView) findViewById(R.id.index_list);
+        if (indexList == null)
+            Log.e(TAG, "initIndex: index_list not found in the layout");
         indexList.setAdapter(indexAdapter = new RecipeIndexAdapter(this));
 
         spinner = (Spinner) findViewById(R.id.index_spinner);
+        if (spinner == null)
+            Log.e(TAG, "initIndex: index_spinner not found in the layout");
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.index_spinner, R.layout.favorites_spinner_list_item);
         adapter.setDropDownViewResource(R.layout.search_spinner_dropdown);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                Log.d(TAG, "index spinner selected position " + position + " ("
+                        + parentView.getItemAtPosition(position) + ")");
                 // Position 0 shows recent items and position 1 quick items, each scrolled back to
                 // the top with the index hidden; any other position shows the index list and puts
                 // the second adapter in quick mode.
@@ -158,6 +170,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                Log.d(TAG, "index spinner has nothing selected");
             }
         });
         // The adapter is set after the listener, so the spinner's first selection reaches it.
@@ -166,6 +179,18 @@
 
     public DataManager getDataManager() {
         return DataManager.getInstance(this);
+    }
+
+    // Describes a view's id for log lines; never throws, even for ids that are not resources.
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return "no id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void clearPressed(View view) {
@@ -188,6 +213,7 @@
             // Each change resets the whole query. For example, typing "ka" sets the input to "ka"
             // and shows the clear button and the results; deleting back to nothing sets "" and
             // hides both.
+            Log.v(TAG, "query changed: \"" + s + "\" (" + s.length() + " chars)");
             searchAdapter.setInput((s.length() > 0) ? s.toString() : "");
             clear.setVisibility((s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
             searchList.setVisibility((s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
@@ -204,6 +230,7 @@
             // Only the keyboard's search action is consumed: it returns true to stop further
             // handling. Every other action returns false and keeps its default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "search action on query \"" + searchField.getText() + "\"");
                 Utils.hideKeyboard(toolbar);
                 searchField.setCursorVisible(false);
                 return true;
@@ -228,11 +255,13 @@
                 tv = (TextView) findViewById(R.id.search_chef_name);
                 break;
             default:
+                Log.w(TAG, "applySuggestion: unrecognised view " + idName(view) + ", field left unchanged");
                 return;
         }
 
         // Suggestions are hidden for this text before setText runs. The change then reaches
         // setInput through textWatcher.
+        Log.d(TAG, "applySuggestion: applying \"" + tv.getText() + "\" from " + idName(view));
         searchAdapter.hideSuggestions(tv.getText().toString());
         et.setText(tv.getText());
         Utils.hideKeyboard(et);
@@ -251,12 +280,25 @@
         Intent i = new Intent(this, RecipeActivity.class);
         // The pressed view's tag must hold a Long recipe id, which is passed on as the recipe_id
         // extra.
-        i.putExtra("recipe_id", ((Long) view.getTag()).longValue());
+        Object tag = view.getTag();
+        if (!(tag instanceof Long)) {
+            // The cast below still fails as before; this only records what the view carried.
+            Log.e(TAG, "recipePressed: view " + idName(view) + " has tag " + tag
+                    + " (" + (tag == null ? "null" : tag.getClass().getName()) + "), expected a Long recipe id");
+        } else {
+            Log.d(TAG, "recipePressed: opening recipe " + tag);
+        }
+        i.putExtra("recipe_id", ((Long) tag).longValue());
         startActivity(i);
     }
 
     public void recentQuickIndexPressed(final View view) {
         Utils.hideKeyboard(view);
+        Log.d(TAG, "recentQuickIndexPressed: " + idName(view));
+        if (spinner == null) {
+            // The lookup below still fails as before; the log records why.
+            Log.e(TAG, "recentQuickIndexPressed: index spinner is not set up yet, initIndex has not run");
+        }
         // The spinner's parent fades in while the pressed view's grandparent is hidden, swapping
         // the chooser for the spinner.
         View indexSpinner = (View) spinner.getParent();
